The chapter-sorting step is hard to read. It calls chapters.get(j) again for every setter, checks j == 0 on every pass just to mark the first chapter, and wraps the sort comparator in a block lambda that only forwards to a helper. The same behaviour should be expressed more plainly.

Inside doInBackground, the renumbering loop looks up the same element with chapters.get(j) five times per iteration: once for each of setSortNum, setBookId, setBookName, setEndState and setLatestChapterName, and a sixth time on the first pass inside the j == 0 branch that sets frame "1". That branch is true on exactly one pass. The loop only runs when chapterList is non-null and non-empty, so index 0 always exists there. The sort call is similar: it uses a block lambda whose only statement returns compareBySortNum(chapter, t1), when the private static helper already has the right shape to be a Comparator.

I plan to fetch the element once into a local Chapter inside the loop and call the setters on that local. The frame assignment moves out of the loop to a single chapters.get(0).setFrame("1") after it, still inside the non-empty guard, and it keeps its comment. The comparator becomes the method reference ChapterSortTask::compareBySortNum. I could also hoist getBookChapter() into a local, but its declared type is not referenced anywhere in this class and it would need a new import that I would have to guess, so I leave those calls as they are.

Behaviour stays the same. Take sortNums 5, 2, 9. Today they sort to 2, 5, 9, get renumbered 0, 1, 2, and the chapter that had 2 gets frame "1" during the first pass. Afterwards they sort and renumber the same way, and that chapter gets frame "1" right after the loop. That is still before replaceNovelChapters runs, so the cache receives identical objects. For a single-chapter list, its sortNum becomes 0 and frame becomes "1" under both versions. For a null or empty list, neither the loop nor the frame assignment runs, and the empty list is returned as before.

Nothing outside doInBackground changes. The constructor, onSuccess and the caller that submits the task through ThreadUtils.executeBySingle are untouched. A test should pin down that unordered input comes out sorted and renumbered from zero, that only the first sorted chapter carries frame "1", and that empty input leaves the cache alone.

@@ -52,23 +52,20 @@
         // reaches the view.
         if (chapterList != null && !chapterList.isEmpty()) {
             chapters.addAll(chapterList);
-            Collections.sort(chapters, (chapter, t1) -> {
-                return compareBySortNum(chapter, t1);
-            });
+            Collections.sort(chapters, ChapterSortTask::compareBySortNum);
 
             // Renumbering closes gaps. For example, sortNums 5, 2, 9 sort to 2, 5, 9 and are
             // rewritten as 0, 1, 2.
             for(int j = 0; j < chapters.size(); ++j) {
-                chapters.get(j).setSortNum(j);
-                chapters.get(j).setBookId(this.bookId);
-                chapters.get(j).setBookName(this.chapterResult.getBookChapter().getBookName());
-                chapters.get(j).setEndState(this.chapterResult.getBookChapter().getEndState());
-                chapters.get(j).setLatestChapterName(this.chapterResult.getBookChapter().getLatestChapterName());
-                // Only the first chapter in sorted order gets frame "1".
-                if (j == 0) {
-                    chapters.get(j).setFrame("1");
-                }
+                Chapter chapter = chapters.get(j);
+                chapter.setSortNum(j);
+                chapter.setBookId(this.bookId);
+                chapter.setBookName(this.chapterResult.getBookChapter().getBookName());
+                chapter.setEndState(this.chapterResult.getBookChapter().getEndState());
+                chapter.setLatestChapterName(this.chapterResult.getBookChapter().getLatestChapterName());
             }
+            // Only the first chapter in sorted order gets frame "1".
+            chapters.get(0).setFrame("1");
 
             // The cache is replaced only after every chapter has its new sortNum and book fields.
             ChapterCache.getInstance().replaceNovelChapters(this.bookId, chapters);
